applyPermissionNoHint puts up the system permission prompt with nothing on screen saying why the permission is needed. Callers who want to avoid an extra dialog therefore have to ask without an explanation. Let them optionally supply a title and message that appear as a warning banner while the prompt is open and disappear once the user has answered. Existing calls must keep working exactly as now, with no banner.

Today applyPermissionNoHint takes only the activity, the callback and the permission array. Once past the early return that reports onError(null), it goes straight to XXPermissions.with(activity).permission(per).request(...). Nothing in that signature can carry an explanation, so the user meets a bare system prompt. The need for such text is real in this program: PIPCameraMainActivity already passes applyPermission a title such as "相机权限使用说明" followed by a sentence on why the camera is wanted. A caller who prefers the direct prompt has nowhere to put those two strings.

I want an overload of the same name that takes sneakerTitle and sneakerMsg ahead of the callback, with the existing three-argument method delegating to it and passing null for both. The alternative is a second full copy of the request logic, but then the remembered denial and the all-or-nothing result would have to be kept in step by hand in two methods. The parameter counts differ, five against three, so passing null creates no overload ambiguity and current callers compile untouched. Sneaker suits the job because it sits on the activity without needing a tap, which keeps the promise that no extra dialog comes first.

Placement matters more than the banner itself. It has to be created after the early return, otherwise a remembered denial would flash an explanation for a prompt that never comes. I set autoHide(false), since nobody knows how long the user will think about the answer, and that makes both onGranted and onDenied responsible for hiding it. The hide goes first in each, before any result is delivered, so a callback that opens another screen or shows its own message does not compete with a stale banner. onGranted hides before looking at all, which covers a partial grant too.

Take a call with the title "相机权限使用说明", a message, and a camera permission that is neither held nor flagged. At present there is no way to pass the texts, and only the prompt appears. With the overload, the banner goes up, the request starts, and a refusal hides the banner, marks per[0] and calls onError(null). The old three-argument call with the same permission arrives with two nulls, mSneaker stays null, and the request, the marking and the result are what they are now. If only one of the two texts is null I also show no banner, because half an explanation is of little use and the library may not accept a null string.

A test should pin down that the three-argument form never shows a banner, that the new form shows one only when a request is really made, and that it is hidden before the callback runs for a full grant, a partial grant and a denial. One thing still has to be checked on a device: that the banner stays readable behind the system prompt, which probably depends on the Android version.

@@ -35,6 +35,18 @@
     public static void applyPermissionNoHint(final Activity activity,
                                              final AppResultCallback<Boolean> appResultCallback,
                                              final String[] per) {
+        applyPermissionNoHint(activity, null, null, appResultCallback, per);
+    }
+
+    /**
+     * Same flow as the overload without texts, but also shows a Sneaker warning banner titled
+     * sneakerTitle while the system prompt is on screen. If either text is null, no banner is
+     * shown.
+     */
+    public static void applyPermissionNoHint(final Activity activity, final String sneakerTitle,
+                                             final String sneakerMsg,
+                                             final AppResultCallback<Boolean> appResultCallback,
+                                             final String[] per) {
 
         // checkPermissions tests the whole array, but the remembered-denial flag below is keyed
         // only on its first entry, so callers put the deciding permission first.
@@ -45,9 +57,19 @@
                 appResultCallback.onError(null);
                 return;
             }
+            // Created only after the flag check, so the banner never appears without a prompt.
+            final boolean showSneaker = sneakerTitle != null && sneakerMsg != null;
+            final Sneaker mSneaker = showSneaker ? Sneaker.with(activity) : null;
+            if (mSneaker != null) {
+                // autoHide(false) keeps the banner visible until one of the callbacks hides it.
+                mSneaker.setTitle(sneakerTitle).autoHide(false).setMessage(sneakerMsg).sneakWarning();
+            }
             XXPermissions.with(activity).permission(per).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    if (mSneaker != null) {
+                        mSneaker.hide();
+                    }
                     // A partial grant counts as failure: all must be true for onSuccess.
                     if (all) {
                         appResultCallback.onSuccess(true);
@@ -60,6 +82,9 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    if (mSneaker != null) {
+                        mSneaker.hide();
+                    }
                     PermissionCheck.markingPermissionApply(activity, per[0]);
                     appResultCallback.onError(null);
                 }
